The film bean keeps every counter (favourites, total attendance, comments, shares, cares, attention) and the approval rate as display strings. When a user comments, shares or follows a film, each screen has to parse the string, change it and write it back, and each one decides alone what to do with an empty or malformed value. The bean should offer numeric readings of these counters and of the approval rate, plus a safe way to move a counter up or down. An unreadable value must be reported as unreadable, not silently turned into zero. The stored strings and the serialized form stay as they are.

Today every count field in the bean is a String. The setters for _h_favorNum, _h_allNum, _h_commentNum, _h_shareNum, _h_careNum and _w_attention pass their input through HessianUtil.isNull and store "0" when it is flagged. The comment on set_h_favorNum says this is so that a flagged input "still reads as a number". The bean promises something numeric but offers nothing numeric. _w_like works the same way with a default of "100%". Any caller that wants a number, or wants to bump a counter after the user acts, has to parse these strings itself.

In the program the detail screen reads get_h_commentNum, get_h_careNum and get_h_favorNum, the share screen reads get_h_shareNum, and the poster screen reads get_h_allNum. These are exactly the values that change when a user comments, shares or marks a film. Each screen probably does its own Integer.parseInt with its own error handling, and those copies will drift apart. A value that arrives as something other than a whole number will crash one screen and read as zero on another.

I do not want to turn the fields into ints. They are serialized, the class carries a fixed serialVersionUID, and Hessian probably writes them field by field, so changing their types would break data that servers and caches already hold. Callers also hand these strings straight to setText, so they must keep getting strings. The numeric view belongs next to the strings instead. The fields, their setters and their defaults stay untouched.

I also do not want a general parsing helper somewhere else. The rules here depend on this bean's own defaults. An empty count means 0 because the setters make it "0". An empty approval rate means 100 because set_w_like makes it "100%". Those rules belong to this class.

Next to the fields I put one public constant, UNKNOWN_COUNT, set to -1, and two private static helpers. toCount returns 0 for anything HessianUtil.isNull flags, matching the setter default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException or a negative result gives UNKNOWN_COUNT. Counts cannot be negative, and rejecting negatives keeps a stored "-1" from posing as a real value that equals the marker. adjustCount reads the current value through toCount. If that value is unknown, it returns the current string untouched, so a counter the client cannot understand is never overwritten with a guess. If the value is readable, it adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as a string.

I return a marker rather than 0 on bad input on purpose. If "abc" read as 0, a screen could not tell a film nobody has commented on from a value the client failed to understand. Worse, a later increment would replace the server's text with "1". With the marker, the caller decides, and the increment leaves the string alone. The constant is public because callers have to compare against it.

For each counter there is a numeric reader next to its setter, such as get_h_favorNumValue and get_h_commentNumValue. Each counter a user can change also gets an adjuster: add_h_favorNum, add_h_commentNum, add_h_shareNum, add_h_careNum and add_w_attention. _h_allNum gets only a reader, because cumulative attendance does not move with a single user action. The adjusters write the field directly rather than through the setter. adjustCount always returns either a formatted number or the original string, so the setter's defaulting has nothing to add.

For _w_like there is get_w_likePercent. It returns 100 when the value is flagged, matching the setter default. That also covers a bean whose setter never ran, because the setter comment shows that isNull flags null. Otherwise it trims the value, strips one trailing percent sign and parses the rest with Double.parseDouble, so that a decimal rate is rounded with Math.round rather than rejected. NaN, negative values and values above 100 give UNKNOWN_COUNT. Infinity is caught by the upper bound.

Here is how one value behaves now and afterwards. With _h_commentNum set to "12", get_h_commentNum returns "12" today, and a screen that wants to show 13 after a new comment must parse, add and format. Afterwards get_h_commentNumValue returns 12, and add_h_commentNum(1) leaves the field holding "13", which get_h_commentNum then returns. With _h_shareNum holding "abc", a caller's parseInt throws today. Afterwards the numeric reader returns -1, and add_h_shareNum(1) keeps "abc" as it was.

Some edge cases of the adjuster. If _h_careNum is "2" and the user withdraws with a delta of -5, the result is "0", not "-3". If a field was never set and is still null, toCount treats it as 0, so add_h_favorNum(1) yields "1". That is what the setter's "0" default followed by one increment would give. A delta that would pass the int limit stops at Integer.MAX_VALUE instead of wrapping negative. For the approval rate, "96%" gives 96, "87.6%" gives 88, " 100 % " gives 100 after trimming, and "150%" gives -1.

Whether HessianUtil.isNull flags a string of only spaces still has to be checked. If it does, such a value reads as 0, like any other empty input. If it does not, trimming leaves an empty string, parseInt throws, and the reader reports UNKNOWN_COUNT. Either result is safe. The second just treats blank text as unreadable rather than as zero.

Nothing that exists changes. Every getter still returns the same strings, every setter keeps its default, and toString and getNewFilm are untouched. The new members are one static constant and a set of methods, so the serialized field set is the same and data written under the current serialVersionUID still reads. Existing callers compile and behave exactly as before. Only screens that opt in get the new behaviour.

A test should pin down several things. Numeric readers return 0 for beans whose setters got null and 0 for beans whose setters never ran. " 7 " reads as 7, while "-4" and "abc" both read as UNKNOWN_COUNT. An adjuster leaves an unreadable string exactly as it was and clamps at zero when going down. A null field becomes "1" after an increment of one. get_w_likePercent returns 100 for a null input, rounds "87.6%" to 88, and returns UNKNOWN_COUNT for "150%" and for text without digits.

@@ -80,6 +80,41 @@
 	private String _w_newFilm;
 
 	/**
+	 * Returned by the numeric count readers when a stored value is not a whole number, so callers
+	 * can tell an unreadable count apart from a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	// Empty values read as 0 like the setters' "0" default; text or negatives read as UNKNOWN_COUNT.
+	private static int toCount(String value) {
+		if (HessianUtil.isNull(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	// Moves a count by delta, never below 0 or above Integer.MAX_VALUE; an unreadable value is
+	// returned untouched.
+	private static String adjustCount(String current, int delta) {
+		int count = toCount(current);
+		if (count == UNKNOWN_COUNT) {
+			return current;
+		}
+		long result = (long) count + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
+	/**
 	 * _w_key is declared below its accessors, and its setter defaults to "" like the other text
 	 * fields.
 	 */
@@ -172,6 +207,22 @@
 		this._h_allNum = HessianUtil.isNull(_h_allNum) ? "0" : _h_allNum;
 	}
 
+	/**
+	 * Numeric readers return 0 for an empty count and UNKNOWN_COUNT for one that is not a whole
+	 * number; the add methods move a count by delta and leave an unreadable value as it is.
+	 */
+	public int get_h_favorNumValue() {
+		return toCount(_h_favorNum);
+	}
+
+	public void add_h_favorNum(int delta) {
+		this._h_favorNum = adjustCount(_h_favorNum, delta);
+	}
+
+	public int get_h_allNumValue() {
+		return toCount(_h_allNum);
+	}
+
 	public String get_w_like() {
 		return _w_like;
 	}
@@ -182,6 +233,30 @@
 	 */
 	public void set_w_like(String _w_like) {
 		this._w_like = HessianUtil.isNull(_w_like) ? "100%" : _w_like;
+	}
+
+	/**
+	 * Numeric reading of _w_like without the percent sign, rounded to a whole number. An empty
+	 * value reads as 100 to match the setter's default; anything unreadable or outside 0..100
+	 * gives UNKNOWN_COUNT.
+	 */
+	public int get_w_likePercent() {
+		if (HessianUtil.isNull(_w_like)) {
+			return 100;
+		}
+		String value = _w_like.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(value);
+			if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+				return UNKNOWN_COUNT;
+			}
+			return (int) Math.round(percent);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public String get_h_filmDetailInfo() {
@@ -210,6 +285,22 @@
 		this._h_shareNum = HessianUtil.isNull(_h_shareNum) ? "0" : _h_shareNum;
 	}
 
+	public int get_h_commentNumValue() {
+		return toCount(_h_commentNum);
+	}
+
+	public void add_h_commentNum(int delta) {
+		this._h_commentNum = adjustCount(_h_commentNum, delta);
+	}
+
+	public int get_h_shareNumValue() {
+		return toCount(_h_shareNum);
+	}
+
+	public void add_h_shareNum(int delta) {
+		this._h_shareNum = adjustCount(_h_shareNum, delta);
+	}
+
 	public List<WD20_FilmImgEntity> get_h_picList() {
 		return _h_picList;
 	}
@@ -231,6 +322,14 @@
 		this._h_careNum = HessianUtil.isNull(_h_careNum) ? "0" : _h_careNum;
 	}
 
+	public int get_h_careNumValue() {
+		return toCount(_h_careNum);
+	}
+
+	public void add_h_careNum(int delta) {
+		this._h_careNum = adjustCount(_h_careNum, delta);
+	}
+
 	public List<WD20_FilmImgEntity> get_h_posterList() {
 		return _h_posterList;
 	}
@@ -386,6 +485,14 @@
 	public void set_w_attention(String _w_attention) {
 		this._w_attention = HessianUtil.isNull(_w_attention) ? "0"
 				: _w_attention;
+	}
+
+	public int get_w_attentionValue() {
+		return toCount(_w_attention);
+	}
+
+	public void add_w_attention(int delta) {
+		this._w_attention = adjustCount(_w_attention, delta);
 	}
 
 	public String get_w_weekDate() {
